The thread that submits native load scripts to the Teradata fast-load node has no reliable way to learn what happened to them. The START object it hands over has public counters that the node thread updates without any synchronization, so the submitter may read stale values. It cannot wait for the node to finish, and a failing script never reaches the exception field that already exists for it. The submitter should be able to wait until the node is done with its START object, with or without a timeout. It should then read a safe row count, the number of files loaded, the last file loaded, and, on failure, the exception and the file that caused it. It should also be able to tell a normal STOP from an early end.

Today `execute` keeps a reference to the latest `FastLoadInfo` it receives as a START message. After each FILE_INFO script runs, it adds the returned row count straight into the public `numApplied` field. The submitter probably keeps the same `FastLoadInfo` instance: the producer side creates one with `new TDFastLoadNode.FastLoadInfo()` and holds it in a field. That makes the object the only channel back from the node thread to the submitting thread. But `numApplied` is a plain `long` written on the job thread, and nothing establishes a happens-before edge to whoever reads it. A `long` is not even guaranteed to be written atomically without `volatile`.

The second gap is completion. The node ends its loop on a STOP message, on an immediate or abort stop request, or on a `NativeApplyException`. In none of these cases does it signal anything on the info object. A submitter that puts STOP on the queue and then reads `numApplied` is racing the node, because the last script may still be running. The queue has a capacity of one, so the submitter can run ahead of the node by at most about one message. That still leaves a window.

The third gap is failure reporting. `FastLoadInfo` already declares `nException`, but nothing ever assigns it. When a script throws, the catch block traces the exception, logs the `evtType` event and `E_REPLICATION_ENDS_BAD2`, and requests an abort stop on the pipeline-level stop state. The submitter learns about the failure only indirectly through the stop state. It never learns which file failed, even though the catch block already knows it from `fileInfo.getFileName()`.

I want `FastLoadInfo` to become a small monitor-guarded result holder, and the node to fill it in and release waiters on every way out of `execute`. I keep the three public fields so that existing code that reads or assigns them still compiles. I make `numApplied` and `nException` `volatile`, so a direct field read sees the latest write. The real API, though, is a set of synchronized methods. The node calls package-private recorders: one for a successful script, one for a failure, and one to mark the object finished. The submitter gets public getters: row count, files applied, last file name, failed file name, whether it failed, whether it is finished, and whether it stopped early. It also gets an `awaitFinished(long timeoutMillis)` that blocks on the monitor.

I looked at the alternatives the code hints at. One is to keep writing the field but wrap the update in `synchronized (fastloadInfo)`. That fixes visibility only for readers who also synchronize, and it does nothing for completion. Another is to push a separate result message back. That is not possible because the node has no output queue: `delegateCreateOutputQueue` returns null by design. A `CountDownLatch` would also work, but wait/notifyAll on the object itself keeps every piece of state under one lock. It also means `isFinished` and the counters can never disagree, and it needs no new import.

The recorders are package-private because only the node, which lives in the same package, should write results. The producer in the `fastload` subpackage only needs to read and wait. Marking finished is idempotent: a second call returns without changing the early-stop flag. That matters because a superseded START is finished when the newer one arrives, and the `finally` block must not overwrite that state later.

In `execute` I add a `stopReceived` flag that is set just before the `break` on STOP. A `finally` block calls `markFinished(!stopReceived)` on the current info, if there is one. So a STOP counts as a normal end. A `NativeApplyException`, an immediate or abort stop request, or any unexpected runtime exception counts as early. The `finally` is the important part. Without it, a runtime exception from a script or a queue read would leave a waiting submitter blocked forever. The catch block records the failure, the exception and the failing file's name, before it logs anything. So by the time waiters wake, `nException` and the failed file name are already set.

On START, if a different `FastLoadInfo` was already active, I finish it first, not early, and then switch to the new one. Anyone waiting on the old object is released, and the existing behaviour still holds: later counts accumulate into the newest info. If the same instance arrives again, I leave it alone, so it is not finished by mistake while it is still in use. FILE_INFO counts that arrive before any START are still dropped, as the existing comment says, because there is nothing to record them into.

Here is one example: START, then two files returning 100 and 50, then STOP. Today `numApplied` ends at 150 and `nException` stays null, but the submitter cannot know when 150 is final. With the new lines `getNumApplied()` returns 150, `getFilesApplied()` returns 2, and `getLastFileName()` returns the second file's name. `isFinished()` is true, `isStoppedEarly()` is false, and `awaitFinished` returns true as soon as the STOP has been processed.

A second example: START, a file returning 100, then a file whose script throws `NativeApplyException`. Today `numApplied` is 100, both events are logged, the abort is requested, and `nException` stays null. With the new lines the same events and the same abort still happen. In addition `nException` holds the exception, `getFailedFileName()` returns the second file's name, `getFilesApplied()` is 1, `isFailed()` is true, and the info is finished early.

`awaitFinished` treats a timeout of zero or less as "wait indefinitely", extending the `Object.wait` convention for zero to negative values. It returns false if a positive timeout expires first. It loops on the `finished` flag, so spurious wakeups do no harm. It computes the remaining time from a deadline on every pass, so repeated wakeups do not stretch the wait. It lets `InterruptedException` propagate, so the caller decides how to react to an interrupt.

Several things stay the same: the logged events and their arguments, the abort stop request, the handling of unknown message types, and the stop checks before each read. No caller has to change. Code that still reads `numApplied` directly keeps working and now gets a visible value.

A test should drive `execute` with a stub input queue and pin down four cases. First, the counters and normal completion after START, two files and STOP. Second, the failure path: the exception, the failed file name, the early flag, and that `awaitFinished` returns promptly. Third, that replacing START with a new instance finishes the old one without marking it early. Fourth, that `awaitFinished` with a short positive timeout returns false while the node is still blocked reading.

The header comment and the `FastLoadInfo` javadoc both need updating, so they describe results being recorded on the info object and the object being finished when the node stops using it.

@@ -4,7 +4,9 @@
  * and failure event type, each FILE_INFO message wraps a TDNativeExecute whose row count is added
  * to that counter, and STOP ends the loop. A NativeApplyException logs two target events and
  * requests an abort stop of the pipeline. The node has no output queue and creates exactly one
- * TDFastLoadJob to drive execute.
+ * TDFastLoadJob to drive execute. Results are recorded on the current FastLoadInfo under its
+ * monitor, and that info is marked finished whenever the node stops using it, so the submitting
+ * thread can wait for the outcome and read it safely.
  */
 package com.galtetix.ts.target.apply.teradata;
 
@@ -58,18 +60,124 @@
     
     /**
      * Always reports START; execute keeps a reference to it and adds the count of every later
-     * FILE_INFO into numApplied, and logs evtType if a script fails.
+     * FILE_INFO into numApplied, and logs evtType if a script fails. The node thread records its
+     * results here under this object's monitor and marks it finished once it stops using it,
+     * either on STOP, when a newer START replaces it, on a failure or on a stop request.
      */
     public static class FastLoadInfo implements FastLoadOperation
     {
-        public long numApplied = 0;
+        public volatile long numApplied = 0;
         public EventType evtType = null;
-        public NativeApplyException nException = null;
+        public volatile NativeApplyException nException = null;
+
+        private int filesApplied = 0;
+        private String lastFileName = null;
+        private String failedFileName = null;
+        private boolean finished = false;
+        private boolean stoppedEarly = false;
 
         @Override
         public FastLoadOperationType getFastLoadOperationType()
         {
             return FastLoadOperationType.START;
+        }
+
+        /**
+         * Adds the row count of one successfully executed script.
+         */
+        synchronized void recordApplied(String fileName, long count)
+        {
+            numApplied += count;
+            filesApplied++;
+            lastFileName = fileName;
+        }
+
+        /**
+         * Remembers the script that failed and the exception it threw.
+         */
+        synchronized void recordFailure(String fileName, NativeApplyException e)
+        {
+            nException = e;
+            failedFileName = fileName;
+        }
+
+        /**
+         * Marks this info finished and wakes every waiter. Only the first call has an effect.
+         */
+        synchronized void markFinished(boolean early)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            stoppedEarly = early;
+            notifyAll();
+        }
+
+        public synchronized long getNumApplied()
+        {
+            return numApplied;
+        }
+
+        public synchronized int getFilesApplied()
+        {
+            return filesApplied;
+        }
+
+        public synchronized String getLastFileName()
+        {
+            return lastFileName;
+        }
+
+        public synchronized String getFailedFileName()
+        {
+            return failedFileName;
+        }
+
+        public synchronized boolean isFailed()
+        {
+            return nException != null;
+        }
+
+        public synchronized boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * True if the node stopped using this info for any reason other than a STOP message or
+         * a newer START, for example a failed script or an immediate or abort stop request.
+         */
+        public synchronized boolean isStoppedEarly()
+        {
+            return stoppedEarly;
+        }
+
+        /**
+         * Waits until the node has finished with this info. A timeout of zero or less waits
+         * indefinitely. Returns false if a positive timeout expires first.
+         */
+        public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished)
+            {
+                if (timeoutMillis > 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+                else
+                {
+                    wait();
+                }
+            }
+            return true;
         }
     }
 
@@ -142,6 +250,7 @@
         SubmittedFileInfo fileInfo = null;
         com.galtetix.ts.target.apply.teradata.TDFastLoadNode.FastLoadInfo fastloadInfo = null;
         long numApplied = 0;
+        boolean stopReceived = false;
 
         try
         {
@@ -153,11 +262,17 @@
                 if (fastLoadOperation.getFastLoadOperationType() == FastLoadOperationType.START)
                 {
                     // A newer START replaces the earlier one, so later counts accumulate into the
-                    // newest FastLoadInfo.
-                    fastloadInfo = (FastLoadInfo) fastLoadOperation;
+                    // newest FastLoadInfo. The earlier one is finished so its waiters are released.
+                    FastLoadInfo newInfo = (FastLoadInfo) fastLoadOperation;
+                    if (fastloadInfo != null && fastloadInfo != newInfo)
+                    {
+                        fastloadInfo.markFinished(false);
+                    }
+                    fastloadInfo = newInfo;
                 }
                 else if (fastLoadOperation.getFastLoadOperationType() == FastLoadOperationType.STOP)
                 {
+                    stopReceived = true;
                     break;
                 }
                 else if (fastLoadOperation.getFastLoadOperationType() == FastLoadOperationType.FILE_INFO)
@@ -171,7 +286,7 @@
                     // Example: START, then files returning 100 and 50, adds 150 to numApplied.
                     if (fastloadInfo != null)
                     {
-                        fastloadInfo.numApplied += numApplied;
+                        fastloadInfo.recordApplied(fileInfo.getFileName(), numApplied);
                     }
                 }
                 else
@@ -184,6 +299,11 @@
         catch (NativeApplyException e)
         {
             Trace.traceAlways(e);
+            // Recorded before logging so the failure is already visible when waiters wake.
+            if (fastloadInfo != null)
+            {
+                fastloadInfo.recordFailure(fileInfo.getFileName(), e);
+            }
             // The event type is null if no START was seen; the file name of the last FILE_INFO is
             // the message argument.
             EventLogger.logTargetEvent(fastloadInfo != null ? fastloadInfo.evtType : null, new Object[]{fileInfo.getFileName()}, e.getLocalizableMessage(), 
@@ -193,6 +313,14 @@
             // also see the stop.
             getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
         }
+        finally
+        {
+            // Every way out of the loop releases waiters; anything but a STOP counts as early.
+            if (fastloadInfo != null)
+            {
+                fastloadInfo.markFinished(!stopReceived);
+            }
+        }
 
     }
 
